When the number field corrects what was typed, listeners hear about the same change several times, and the plus button can stay enabled at the maximum. Each change should be reported once, buttons should match the displayed number, and a value out of range should land exactly on the limit.

afterTextChanged works from a local number that drifts away from the field. When the value is out of range, the limit is written with the watcher detached, but number keeps the rejected value and goes on into the decimal corrections. Those call setNumber with the watcher attached, so a full nested pass runs first, and then the outer pass carries on to checkEnable and the listener with its own older number.

Take a maximum of 2.5 and the text 2.37. Today the outer pass cuts it to 2.3, the nested pass turns that into 2.5, and a third pass accepts 2.5. Each pass then reaches checkEnable and the listener as it unwinds, so the listener is called three times. The last checkEnable receives 2.3, which probably leaves plus enabled although the field shows 2.5. With the new flow only the innermost pass finishes, so there is one callback and checkEnable sees 2.5. With a minimum of 1.2 and the text 1.1, the present code writes 1.2 and then corrects the stale 1.1 to 1.5, which is in range and stays. Now the field keeps 1.2.

I return after each correcting write, because the nested pass already does the closing work for the text that stands. Detaching the watcher around every correction would also stop the repeats, but it would lose the step from 2.3 to 2.5 that relies on re-entry. For the range case, assigning the limit to number is not enough: with a maximum of 2.3, correcting it to 2.5 would exceed the limit, be clamped back and loop without end. So clamping becomes the first branch of the chain, and a limit is shown as configured.

CreateAnswerCardLayout and QuestionTypeCreateDialog register listeners; they should get the same text as before, only once, though I still have to check that neither counts calls. The trailing zero branch needs the same return, since 2.50 becoming 2.5 also notifies twice. A test should pin one callback for 2.37 and for 2.50, plus disabled at a maximum of 2.5, and a clamp to a limit such as 1.2 or 2.3. I also write the once-per-change promise on the listener interface, including that the text may still end in a dot, as 2.0 becomes "2." here.

@@ -193,30 +193,29 @@
                     // The watcher is detached while the bound is written, so that setText does not
                     // re-enter this method; it is reattached right after.
                     etNumber.removeTextChangedListener(this);
-                    if (number < minNumber) {
-                        setNumber(minNumber);
-                    } else {
-                        setNumber(maxNumber);
-                    }
+                    number = number < minNumber ? minNumber : maxNumber;
+                    setNumber(number);
                     etNumber.addTextChangedListener(this);
-                }
-
-                // These setNumber calls leave the watcher attached, so the corrected text runs
-                // through afterTextChanged again. For example, 2.37 is cut to 2.3 here, and the
-                // next pass then handles it as a one-place decimal that does not end in .5.
-                if (isMoreThanOneDigital(number)) {
+                } else if (isMoreThanOneDigital(number)) {
+                    // The corrections below leave the watcher attached, so the corrected text runs
+                    // through afterTextChanged again. For example, 2.37 is cut to 2.3 here, and the
+                    // next pass then handles it as a one-place decimal that does not end in .5.
+                    // The nested pass updates the buttons and the listener, so this one returns.
                     // 2位或者以上修正到1位小数
                     number = convertOneDigital(number);
                     setNumber(number);
+                    return;
                 } else if (isOneDigital(number) && !isEndWith0_5(number)) {
                     // 1位非0.5结尾
                     number = convertEndWidth0_5(number);
                     setNumber(number);
+                    return;
                 } else {
                     // For "2.50" this writes "2.5". For "2.0" it writes "2.", and keyBoardHide
                     // later trims that trailing dot.
                     if (text.contains(".") && text.endsWith("0")) {// 去掉小数末尾的0
                         etNumber.setText(text.substring(0, text.length() - 1));
+                        return;
                     }
                 }
 
@@ -313,6 +312,10 @@
         return ((int) (number * 10)) / 10f;
     }
 
+    /**
+     * Called once per text change, after the value has been clamped or corrected. The text may
+     * still end in a dot while a decimal is being typed.
+     */
     public interface OnNumberChangeListener {
         void onNumberChanged(String number);
     }
